The media query always returns images and videos mixed together. A screen that wants only photos, or only clips, has to discard rows after paging, which leaves short or empty pages. Let callers leave out either kind so that limit and offset count only the rows they want. Existing calls must keep returning both, and leaving out both kinds should give an empty list.

queryVideoAndPicUriList takes only page and limit, and its selection is fixed: MEDIA_TYPE is compared with two placeholders joined by OR, and the arguments are always MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE. A caller that wants a single kind therefore has nothing to ask with. Filtering the returned list is a poor substitute, because the limit applies to the mixed rows. With page 0 and limit 20, if 17 of the newest 20 rows are videos, a photo screen is left with 3 items. If all 20 are videos, it gets nothing, although older photos may exist on later pages.

The choice has to reach the selection itself, so that the provider pages over rows that already match. I add two Boolean parameters, includeImages and includeVideos, both defaulting to true. A nullable media type argument would be shorter, but it would accept any Int, so a caller could request audio from a function whose name promises videos and pictures. With two flags, every combination has a clear meaning. A second query function per kind would repeat the sorting and paging arguments for no gain.

The selection and its arguments must always agree on the number of placeholders, so I derive both from one list of the requested types. With the defaults, that list holds video and then image, which joins to the same two comparisons with OR and the same two arguments in the same order as today. With includeVideos set to false, the selection is a single MEDIA_TYPE comparison and the only argument is MEDIA_TYPE_IMAGE. The offset arithmetic needs no change: page 2 with limit 20 still gives 40, but those 40 skipped rows are now all images.

The case that needs care is both flags being false. The joined selection would then be an empty string, which the provider would probably treat as no filter at all, and files of every type could come back. I return an empty list before the selection is built, since nothing was requested. Throwing would be the alternative, but a screen with two toggles can reach this state quite normally, and an empty page describes it correctly.

PictureVideoSelectorViewModel calls this function with page and PAGE_SIZE only, so that call compiles as it stands and sends the same filter as before. The KDoc has to explain the flags and state that paging counts only the included kinds, because a caller that switches a flag should start again from page 0. Tests should pin down that the default call returns both kinds, that each flag alone excludes the other kind, that a page of images is full when enough images exist behind newer videos, and that turning both flags off yields an empty list.

@@ -25,24 +25,38 @@
 
     /**
      * page is zero-based, and limit is both the page size and the stride between pages.
+     * includeImages and includeVideos choose which kinds are returned, both by default. Paging
+     * counts only the included kinds, so start again from page 0 after changing either flag.
+     * With both flags false the result is empty.
      */
-    suspend fun queryVideoAndPicUriList(page: Int, limit: Int): List<PVUris> {
+    suspend fun queryVideoAndPicUriList(
+        page: Int,
+        limit: Int,
+        includeImages: Boolean = true,
+        includeVideos: Boolean = true
+    ): List<PVUris> {
         return withContext(Dispatchers.IO) {
             val queryArgs = Bundle()
             // Example: page 2 with limit 20 gives offset 40, so rows 41 to 60 of the sorted result
             // come back; page 0 starts at the first row.
             val offset = page * limit
+            val mediaTypes = listOfNotNull(
+                FileColumns.MEDIA_TYPE_VIDEO.takeIf { includeVideos },
+                FileColumns.MEDIA_TYPE_IMAGE.takeIf { includeImages }
+            )
+            // An empty selection would not filter by type, so stop here when nothing is wanted.
+            if (mediaTypes.isEmpty()) {
+                return@withContext emptyList<PVUris>()
+            }
             //搜索条件拼接
             queryArgs.putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                FileColumns.MEDIA_TYPE + "=? OR " + FileColumns.MEDIA_TYPE + "=?"
+                mediaTypes.joinToString(" OR ") { FileColumns.MEDIA_TYPE + "=?" }
             )
             //条件参数（替换上面的占位符）
             queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(
-                    FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                    FileColumns.MEDIA_TYPE_IMAGE.toString()
-                )
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                mediaTypes.map { it.toString() }.toTypedArray()
             )
             //排序规则
             queryArgs.putInt(
